The preview screen refuses to open when any text item from the editor holds a value it cannot read. A blank or non-numeric start time, colour, scale or position makes onCreate throw, and the screen dies instead of showing the preview. Text items whose times run past the end of the video also go to the player unchanged.

The preview should still open with every text item that can be shown. An item that cannot be read, or whose time span is empty, should be left out and logged. The user should be told how many items were left out. End times should be cut back to the timeline's length.

Today onCreate walks textInfos and converts every field of every item with Long.parseLong or Float.parseFloat, straight inline. The comment above the loop already admits the consequence: one malformed number throws NumberFormatException and aborts onCreate. A null field is worse. Float.parseFloat on null throws NullPointerException, and Long.parseLong on null throws NumberFormatException. Either way one bad item out of many takes the whole preview down, even though every other item and all of the video and music could have played.

The times are not checked either. The start and end strings are multiplied by 1000 and passed to the TextOverlay constructor as they are. An end before the start, a negative start, or an end far past the end of the timeline all reach the effect list unchanged. The same goes for a string like " 1500" with a stray space. Long.parseLong does not trim, so that one also kills the screen. Float.parseFloat does trim, so the float fields are less fragile than the times.

I want this screen to be forgiving, because it only previews the edit. It stores nothing, and OK and Cancel both just return to EditActivity. A preview that drops one broken caption and says so is far more useful than one that crashes. I am not going to repair the data here. The lists are shared by reference with EditActivity, and rewriting its items from a preview would be surprising.

The conversion moves out of onCreate into a private static helper that turns one TextInfo into a TextOverlay, or returns null when the item cannot be shown. Two small parsers sit beside it. The time parser returns a boxed Long in microseconds, or null for a missing, non-numeric or overflowing value, and it trims the string first. The float parser returns NaN for a missing or malformed value. It also returns NaN for the literal strings "NaN" and "Infinity", because those would parse fine but produce a meaningless overlay. The helper rejects the item if any of the nine float fields comes back NaN.

I considered catching NumberFormatException around the old loop body instead. It is less code, but it would also have to catch NullPointerException for the null case, which is a poor pattern. It also gives no natural place for the time rules. Another option is to substitute defaults for bad fields, say scale 1 or rotation 0. I decided against that because I have no reliable defaults for position, origin or colour, whose range I cannot tell from here. A caption drawn in the wrong place is worse than one that is plainly reported as skipped.

For the times, the rules are these. A negative start is clamped to 0, so an item that merely starts early keeps its visible part. If the timeline has a positive duration, the end is clamped to it. An item whose end is then at or before its start is skipped. This also covers an item that starts after the video ends, since its clamped end falls at or below its start. The duration comes from composition.getDuration() on the TimelineEditor, read after ClipInfo.addToTimeline has filled it. That is the same call the time label uses, so it is probably in microseconds; the label divides it by 1000000 to get seconds. I guard the clamp with duration greater than zero. If the editor probably reports 0 for an empty timeline, or before anything is built, the clamp is skipped rather than rejecting every overlay.

Overflow matters too. Milliseconds are multiplied by 1000, so a value above Long.MAX_VALUE / 1000 would overflow and wrap. The parser treats that as malformed instead of letting it wrap. Negative millisecond values still parse here, and the clamping in the helper handles them.

Take two examples, with a timeline of 3,000,000 µs. An item with start "1500" and end "4000" currently becomes an overlay from 1,500,000 to 4,000,000. Under the new rules it runs from 1,500,000 to 3,000,000. An item with start "abc" currently throws NumberFormatException out of onCreate. Now it is skipped with a warning through Log.w under the existing "MultiMusicActivity" tag. A short Toast then reads "1 text item(s) could not be shown", and every other item still goes through getEffects().addItem and into clips.

A well-formed item inside the timeline still comes out with the same values, built in the same order through setColor, setOriginX, setScale, setX, setY and setRotation. The shift value still feeds originX, and the text content still passes through untouched, null or not.

The Toast needs an import of android.widget.Toast. It is shown only when at least one item was skipped, so the normal case looks exactly as it does now. I put it right after the loop. setContentView has already run by then, and showing a Toast from onCreate is fine.

textCount stays as textInfos.size(), the number of items the editor holds. The static clips list now holds only the overlays actually added. The two can differ, but nothing in this activity relies on them matching. The header comment says each text item becomes a TextOverlay, which is no longer true, so it changes to say malformed or out-of-range items are skipped and reported. The comment above the loop claims a malformed number aborts onCreate, so it is rewritten to describe the new handling.

onResume rebuilds the project from the static composition, whose effects were filled once in onCreate. It therefore sees exactly the overlays that survived, and nothing there needs to change. The existing test that checks getClip(0).getDuration() after setup does not involve text items, so it is unaffected.

A test should pin several things down. An item list with one good item and one with an unparseable start should open without throwing, leave clips with one entry, and keep that overlay's times. An end past the timeline should be cut to the duration. An item with end equal to start should be skipped. A start of " 1500" with a leading space should now be accepted as 1,500,000. A null scale should be skipped rather than crash.

@@ -2,7 +2,9 @@
  * Plays back a preview of the current edit, with music, video and text overlays, and keeps
  * OK/Cancel returning to EditActivity. onCreate reads the clip and text-item lists that
  * EditActivity holds in static fields and builds a TimelineEditor from them, turning each text
- * item into a TextOverlay effect. It then builds a Composition and hands it to setupPlayer.
+ * item into a TextOverlay effect. Items with unreadable fields or an empty time span are skipped,
+ * logged and counted in a short message, and overlay end times are cut back to the timeline's
+ * length. It then builds a Composition and hands it to setupPlayer.
  * setupPlayer attaches callbacks that route decoded video frames to the GL preview renderer and
  * audio frames to AudioOutput, and that post time labels to the UI thread. onPause suspends
  * playback, onResume rebuilds the project and reloads it into the player, and onDestroy releases
@@ -22,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnoren.videoedit.R;
 import com.dalnoren.videoedit.common.TrackType;
@@ -233,6 +236,89 @@
         return (num >= 0 && num < 10) ? "0" + Integer.toString(num) : "" + num;
     }
 
+    /**
+     * Parses a millisecond string from a text item into microseconds, e.g. "1500" or " 1500 "
+     * gives 1,500,000. Returns null when the value is missing, not a whole number, or so large
+     * that the conversion would overflow.
+     */
+    private static Long parseTimeUs(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            long ms = Long.parseLong(value.trim());
+            if (ms > Long.MAX_VALUE / 1000 || ms < Long.MIN_VALUE / 1000) {
+                return null;
+            }
+            return ms * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal field of a text item. Returns NaN when the value is missing or malformed;
+     * "NaN" and infinities are treated as malformed as well.
+     */
+    private static float parseField(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return (Float.isNaN(parsed) || Float.isInfinite(parsed)) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Turns one text item into an overlay, or returns null when it cannot be shown. A negative
+     * start is clamped to 0; when timelineDurationUs is positive the end is clamped to it. Items
+     * whose end is then at or before their start, or with any unreadable field, give null.
+     */
+    private static TextOverlay buildTextOverlay(TextInfo info, long timelineDurationUs) {
+        Long parsedStartUs = parseTimeUs(info.getStartTime());
+        Long parsedEndUs = parseTimeUs(info.getEndTime());
+        if (parsedStartUs == null || parsedEndUs == null) {
+            return null;
+        }
+        long startTimeUs = Math.max(0, parsedStartUs);
+        long endTimeUs = parsedEndUs;
+        if (timelineDurationUs > 0 && endTimeUs > timelineDurationUs) {
+            endTimeUs = timelineDurationUs;
+        }
+        if (endTimeUs <= startTimeUs) {
+            return null;
+        }
+
+        float red = parseField(info.getColorR());
+        float green = parseField(info.getColorG());
+        float blue = parseField(info.getColorB());
+        float alpha = parseField(info.getColorA());
+        // The item's shift value is what feeds the overlay's originX.
+        float originX = parseField(info.getShift());
+        float scale = parseField(info.getScale());
+        float overlayX = parseField(info.getPositionX());
+        float overlayY = parseField(info.getPositionY());
+        float rotation = parseField(info.getRotateY());
+        float[] fields = {red, green, blue, alpha, originX, scale, overlayX, overlayY, rotation};
+        for (float field : fields) {
+            if (Float.isNaN(field)) {
+                return null;
+            }
+        }
+
+        TextOverlay clip = new TextOverlay(startTimeUs, endTimeUs, info.getContent());
+        clip.setColor(red, green, blue, alpha);
+        clip.setOriginX(originX);
+        clip.setScale(scale);
+        clip.setX(overlayX);
+        clip.setY(overlayY);
+        clip.setRotation(rotation);
+        return clip;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -263,34 +349,27 @@
 
         textCount = textInfos.size();
         clips = new ArrayList<>();
-        // Each text item's fields are stored as strings. Times are in milliseconds and multiplied
-        // by 1000 into microseconds, e.g. "1500" becomes 1,500,000. A malformed number makes
-        // parseLong or parseFloat throw NumberFormatException, which aborts onCreate.
+        // Each text item's fields are stored as strings. Times are in milliseconds and converted
+        // into microseconds, e.g. "1500" becomes 1,500,000, and end times are cut back to the
+        // timeline's length. An item that cannot be read or has an empty time span is skipped
+        // and counted, so one bad item does not stop the preview from opening.
+        long timelineDurationUs = composition.getDuration();
+        int skippedCount = 0;
         for(int j = 0; j < textInfos.size(); ++j) {
-            long startTimeUs = 1000 * Long.parseLong(textInfos.get(j).getStartTime());
-            long endTimeUs = 1000 * Long.parseLong(textInfos.get(j).getEndTime());
-            String text = textInfos.get(j).getContent();
-            float red = Float.parseFloat(textInfos.get(j).getColorR());
-            float green = Float.parseFloat(textInfos.get(j).getColorG());
-            float blue = Float.parseFloat(textInfos.get(j).getColorB());
-            float alpha = Float.parseFloat(textInfos.get(j).getColorA());
-            // The item's shift value is what feeds the overlay's originX.
-            float originX = Float.parseFloat(textInfos.get(j).getShift());
-            float scale = Float.parseFloat(textInfos.get(j).getScale());
-            float overlayX = Float.parseFloat(textInfos.get(j).getPositionX());
-            float overlayY = Float.parseFloat(textInfos.get(j).getPositionY());
-            float rotation = Float.parseFloat(textInfos.get(j).getRotateY());
-            TextOverlay clip = new TextOverlay(startTimeUs, endTimeUs, text);
-            clip.setColor(red, green, blue, alpha);
-            clip.setOriginX(originX);
-            clip.setScale(scale);
-            clip.setX(overlayX);
-            clip.setY(overlayY);
-            clip.setRotation(rotation);
+            TextOverlay clip = buildTextOverlay(textInfos.get(j), timelineDurationUs);
+            if (clip == null) {
+                Log.w("MultiMusicActivity", "skipping unreadable or empty text item " + j);
+                ++skippedCount;
+                continue;
+            }
             // Each overlay goes both into the editor's effects, where it is rendered, and into the
             // static clips list.
             composition.getEffects().addItem(clip);
             clips.add(clip);
+        }
+        if (skippedCount > 0) {
+            Toast.makeText(this, skippedCount + " text item(s) could not be shown",
+                    Toast.LENGTH_SHORT).show();
         }
 
         Composition project = composition.buildProject();
